The filter field of a selection view says nothing when a condition cannot be read as meant. "==true", with no property name, is still evaluated and can empty the view, while "is_virtual=false" is quietly searched for in the object names. In both cases the user sees a wrong list and no reason for it.

The field should turn its text red and explain the first such problem in its tool tip, and return to normal once the text is fine. A condition without a property name should no longer hide objects. A single "=" should keep searching the names, and well-formed filters should behave as before.

The filter accepts conditions of the form "property==value" or "property!=value" joined by "&&", and the class comment says any other text must occur in the object's name. That makes every possible text acceptable, so nothing is ever reported. Two slips fall through this way: an operator with nothing in front of it, and a single "=" typed where "==" was meant.

The first slip does the most harm. In meets, the property is whatever stands before the operator, trimmed, so for "==true" it is the empty string. That is not "name", so the object is asked for a property with an empty name. I expect that to yield null, though DbObject has to be checked for it, and the comment there says a missing property reads as false. "false" is then compared with "true", the condition fails for every object, and the view goes blank. By the same reasoning "==false" passes every object, so the outcome depends on the value typed and says nothing useful about any object.

With the new check, an empty property makes meets return true before the lookup. For "==true && is_virtual==false" the present code most likely rejects everything because of the first half; afterwards the first half is left out and the second still filters. The tool tip then reads: No property name before "==" in "==true". I prefer leaving the condition out to rejecting every object, since a blank list looks like an answer, while a red field above a list that is still filled points at the text.

The second slip is different, because "is_virtual=false" has a defined meaning today: it is looked for in the names. A name may contain "=", so I do not want to reinterpret it as a comparison or drop it. The result stays, and only the explanation is new: the tool tip says the text is searched for in the object names and that comparing a property takes "==" or "!=". For someone who really is searching for such a name this is a harmless hint.

Throwing an exception for bad text would be wrong here. The text is evaluated as it is being typed, so half-finished conditions are normal, and an exception would surface in the middle of refiltering. A dialog would interrupt typing for the same reason. Colour and tool tip suit a state that comes and goes with each keystroke. Typing "is_virtual==false" does turn the field red for one keystroke, at the first "=", and the second one clears it.

The state is refreshed in fireFilterChanged, ahead of the listeners, so the field already shows the right state when the view refilters. It covers typed text and text set by the program alike. The clock selection dialog sets either an empty text or "is_virtual==false"; neither has a problem, so the field looks as it does now. To go back to normal I keep the foreground the field has when it is created, rather than assuming black, which would be unreadable in a dark look and feel. Passing null as the tool tip removes it. If the view sets a tool tip or colour of its own on this field, that would be overwritten; probably it does not, but it is worth checking.

I leave a missing value alone. "property==" compares with the empty text, which is a fair question for a property that may be empty, so calling it an error would be wrong. Empty pieces between two "&&" are not reported either, since they start with no operator and contain no "=".

A test should set "==true" and expect an arbitrary object to be accepted, the tool tip to name "==", and the foreground to be red; then set "is_virtual==false" and expect no tool tip and the original foreground. It should also pin that "!=x" is left out, and that "a=b" still accepts only objects whose name contains it while the tool tip is set.

@@ -1,4 +1,6 @@
 package ui.boards.selection;
+
+import java.awt.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +17,17 @@
  * The filter of a selection view: a text of conditions "property==value" or "property!=value",
  * joined by "&&", that the objects of the view must meet; any other text must occur in the
  * object's name. The view is told when the text changes.
+ * A condition without a property name is left out. The field turns red and gives the reason in its
+ * tool tip for such a condition, and for a single "=", which is searched for in the name.
  */
 public class FilterField extends JTextField {
 
     private static final long serialVersionUID = 1L;
 
     private final List<Runnable> listeners = new ArrayList<Runnable>();
+
+    /** The text color while the filter has no problem. */
+    private final Color normalForeground = getForeground();
 
     public FilterField() {
         super(20);
@@ -55,7 +62,34 @@
         listeners.add(listener);
     }
 
+    /** Shows the first problem of the filter text on the field, or clears the one shown before. */
+    private void showProblem() {
+        String problem = null;
+        for (String condition : getFilterText().split("&&")) {
+            problem = findProblem(condition.trim());
+            if (problem != null) {
+                break;
+            }
+        }
+        setForeground(problem != null ? Color.RED : normalForeground);
+        setToolTipText(problem);
+    }
+
+    /** Tells what is wrong with the trimmed condition; null if nothing is. */
+    private static String findProblem(String condition) {
+        if (condition.startsWith("==") || condition.startsWith("!=")) {
+            return "No property name before \"" + condition.substring(0, 2) + "\" in \"" + condition + "\"";
+        }
+        boolean compares = condition.contains("==") || condition.contains("!=");
+        if (!compares && condition.contains("=")) {
+            return "\"" + condition + "\" is searched for in the object names;"
+                    + " use \"==\" or \"!=\" to compare a property";
+        }
+        return null;
+    }
+
     private void fireFilterChanged() {
+        showProblem();
         for (Runnable listener : new ArrayList<Runnable>(listeners)) {
             listener.run();
         }
@@ -88,6 +122,10 @@
         boolean equal = eq >= 0 && (ne < 0 || eq < ne);
         int at = equal ? eq : ne;
         String property = condition.substring(0, at).trim();
+        if (property.isEmpty()) {
+            // There is nothing to compare; the field shows the problem.
+            return true;
+        }
         String value = condition.substring(at + 2).trim();
         Object actual = "name".equals(property) ? object.getName() : DbObject.forObject(object).get(property);
         // A property the object does not have reads as false, as the database reports it.
